When the lottery link cannot be fetched, or the server answers with anything other than "0", the screen stays blank with no way forward. A caller should be able to pass a fallback address in the launching intent's "url" extra, shown when no link arrives.

The screen never holds an address of its own. `initData` sends request action 1, and `messageHandler` only loads a page when the 8000 result is a `RescuesBean` whose `response` is "0". A non-"0" response, and the codes 8002, 8003 and 8004, are taken with no reaction. On a first visit the WebView then shows nothing and has no history, so the user can only go back. The class already has a `url` field commented as the default URL, but nothing ever sets it or reads it. That field is the natural home for a fallback.

I want the launching intent to be able to fill `url` through a "url" extra, read in `initData` before the first request goes out. I also add a small helper that loads it through `loadUrlWithParams`, so the fallback gets the same customerId, sign, source, isAndroid and version parameters as a server link. The failure paths call this helper: the non-"0" branch and the three error codes. I prefer a real extra over a hard-coded address. The right fallback depends on where the screen is opened from, and an empty or missing extra leaves `url` empty. `loadUrlWithParams` already skips empty addresses, so callers that pass nothing see exactly today's behaviour.

The main edge case is a failed refetch after `onActivityResult`, when a page is already showing. Replacing it with the fallback would throw away what the user was looking at. So the helper only loads when `webView.getUrl()` is null, meaning nothing has been loaded yet. The comments above the "0" check and above the error codes describe the old "no reaction" behaviour, so they need rewording.

Take a first launch with "url" set to some page and a server reply whose `response` is "1". Today the WebView stays empty. With the change, that page loads with the query parameters appended. With no extra and an 8003 code, `url` stays empty and the page stays blank as before. A test should pin these cases down: the fallback is used only when nothing is shown, and a "0" reply still loads `rescuesBean.link`.

@@ -106,25 +106,42 @@
 				if (1 == seriaryTask.requestType)
 				{
 					RescuesBean rescuesBean = (RescuesBean) seriaryTask.result;
-					// Only a "0" response loads the returned link; any other response leaves the
-					// current page as it is.
+					// Only a "0" response loads the returned link; any other response falls back
+					// to the address passed in, if nothing is shown yet.
 					if ("0".equals(rescuesBean.response))
 					{
 					    loadUrlWithParams(rescuesBean.link);
 					}
+					else
+					{
+						loadFallbackUrl();
+					}
 					
 				}
 				break;
-			// These three codes are accepted with no reaction, so the page stays blank or
-			// unchanged and no error is shown.
+			// These three codes load the address passed in if nothing is shown yet; otherwise
+			// the page stays blank or unchanged and no error is shown.
 			case 8002:
 			case 8003:
 			case 8004:
+				loadFallbackUrl();
 				break;
 			default:
 			}
 		}
 	};
+
+	/**
+	 * 加载默认URL
+	 */
+	private void loadFallbackUrl()
+	{
+		// Only used while nothing has been loaded, so a failed refetch keeps the current page.
+		if (webView.getUrl() == null)
+		{
+			loadUrlWithParams(url);
+		}
+	}
 	
 	/**
 	 * 带登录参数的URL
@@ -223,6 +240,12 @@
 		// Page script reaches the bridge as android.toLogin() and android.toLottery(). Only the
 		// methods marked @JavascriptInterface are callable.
 		webView.addJavascriptInterface(new JsBridge(), "android");
+		// An address passed in as the "url" extra is kept as the fallback page.
+		String extraUrl = getIntent().getStringExtra("url");
+		if (!TextUtils.isEmpty(extraUrl))
+		{
+			url = extraUrl;
+		}
 		// The first link request runs only after both WebView clients are set.
 		handleAction(1, "");
 	}
